Turning a placed small stick cotton candy does not keep track of which way it points. A clockwise and a counterclockwise quarter turn give the same FACING, a half turn leaves it alone, and four quarter turns from EAST end on WEST. Mirroring is not handled here either. Structures that contain the block can therefore come out inconsistent.

Quarter turns, half turns and mirroring should all move FACING consistently, so that undoing a turn or completing a full circle restores the starting state. NORTH and SOUTH must stay unaffected, and placement must give the same results as today.

The rotation code in func_185499_a looks only at whether the turn is a quarter turn, not at its sense. Under either CLOCKWISE_90 or COUNTERCLOCKWISE_90, WEST and EAST both become UP, and UP and DOWN both become WEST. Everything else falls through to the unchanged state, including every FACING under CLOCKWISE_180. Two starting values collapse into one at each step, so the information about which end points where is gone after a single turn and nothing can bring it back.

EAST shows this best. Today a clockwise quarter turn gives UP, and a second gives WEST. A single half turn, which ought to equal those two steps, gives EAST. Two further quarter turns go to UP and then WEST again, so a full circle that should return EAST ends on WEST. Turning EAST clockwise and then counterclockwise also yields WEST, where it should be a round trip.

At first glance the obvious repair is to pass FACING straight to the rotation, as most directional blocks do. That is wrong here, because FACING does not hold a plain world direction. Placement turns a context direction of WEST or EAST into UP, SOUTH into EAST, and DOWN into SOUTH. A block lying along the X axis is therefore stored as UP, and a naive horizontal rotation would leave it untouched while swinging the NORTH and SOUTH values, which the present code deliberately leaves in place. That would break the cases that work today.

What I need is a fixed translation between the stored value and the world direction it stands for. Placement gives me three anchors: the world direction EAST is stored as UP, NORTH is stored as EAST, and UP is stored as SOUTH. The natural completion is that the opposite value stands for the opposite end: DOWN for west, WEST for south and NORTH for down. That gives a one-to-one mapping over all six directions, so it can be reversed without loss.

This choice also agrees with the clockwise results that already make sense. EAST stands for north, a clockwise turn takes north to east, and east is stored as UP, which is what the code answers now. UP stands for east, turns to south, and south is stored as WEST, again today's answer. Had I assigned WEST and EAST the other way round, both of those would change for no gain, so the present behaviour settles the sense of the ring.

With the mapping in place, rotation becomes three steps: translate the stored value to its world direction, let Rotation turn that, and translate back. I prefer this to extending the if chain with separate cases for each turn, since that would mean a dozen hand-written pairs, and one wrong pair would bring back exactly this kind of fault. Two small switch helpers, endOf and facingOf, hold the whole convention, and being inverses of each other they are easy to compare side by side. NONE needs no branch, because it returns the same world direction and the translation restores the same value.

Under the new lines EAST goes clockwise through UP, WEST and DOWN and back to EAST. Counterclockwise, EAST goes to DOWN, which is the reverse of that ring. CLOCKWISE_180 takes EAST to WEST and UP to DOWN, matching two quarter turns. For a counterclockwise turn of UP the answer is now EAST, where today it is WEST; that difference is intended, because UP has to end up on opposite ends for opposite turns.

Mirroring suffers from the same gap. Nothing in this class adjusts FACING for a mirror, and the parent Block probably hands the state back as it came. The same translation solves it: Mirror works on the world direction, so FRONT_BACK flips a block lying along X, taking UP to DOWN, while LEFT_RIGHT flips one lying along Z, taking EAST to WEST. The other combinations keep their value. Handling mirrors alongside rotation matters because structure placement can combine the two, and fixing only one would still leave inconsistent results.

NORTH and SOUTH are the edge case to protect. They stand for down and up, and neither a turn about the vertical axis nor either mirror touches a vertical direction, so both come back as they went in, just as they do under rotation now. The default state is SOUTH, so a default block is unaffected by any of this. Folding these two into the mapping means they need no special guard in the rotation or mirror methods.

I leave placement alone on purpose. It still merges WEST and EAST into one value, so a freshly placed block never starts as DOWN, WEST or NORTH. One could argue that it should record the end as well, but that would change what a player gets when placing the item, and it is a separate decision. The comment there can usefully say that rotating or mirroring may lead to DOWN and WEST, since someone reading only the placement code could otherwise assume those values never occur.

Compatibility looks safe. FACING keeps its property and its six values, so existing states remain valid and nothing about how they are stored changes. DOWN can now come out of a rotation, which today's branches never produce. The property already accepts it, but the blockstate resource should be checked for a sensible DOWN variant. It is also worth confirming there that opposite values are drawn as opposite ends; if they are probably drawn alike, the change is invisible in the world and only the state values become consistent.

The helpers switch on Direction with the last value in the default branch, which keeps the compiler satisfied without inventing an error for a case that cannot arise. In endOf the default covers SOUTH and in facingOf it covers UP, the two halves of the same pair. Making them private static keeps the convention inside CustomBlock, and the note on FACING tells readers that the stored value is not a world direction.

A test should pin the algebra more than individual pairs. For each of the six values, four clockwise turns must return the start, a clockwise turn followed by a counterclockwise one must do the same, and two quarter turns must equal CLOCKWISE_180. Applying either mirror twice must also restore the state. A few concrete values then fix the sense: EAST clockwise is UP, UP counterclockwise is EAST, UP under FRONT_BACK is DOWN, and SOUTH stays SOUTH throughout.

@@ -3,7 +3,8 @@
  * block item that places it. initElements adds a supplier for each. The item supplier passes the
  * static holder and its registry name to the BlockItem, so it depends on that field already
  * holding the registered block. clientLoad runs only on the client and sets the render layer.
- * CustomBlock remaps FACING on placement and quarter turns and supplies a one-item fallback drop.
+ * CustomBlock remaps FACING on placement, turns it consistently when the block is rotated or
+ * mirrored, and supplies a one-item fallback drop.
  */
 package net.mcreator.antonia.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -62,13 +64,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The stored value is not a plain world direction. UP and DOWN stand for east and west,
+		 * EAST and WEST for north and south, and SOUTH and NORTH for up and down. Use endOf and
+		 * facingOf to convert between the two.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0F, 10.0F).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_226896_b_());
 			// The state builder already holds FACING through func_206840_a, so the default state
-			// can be set to face SOUTH.
+			// can be set to face SOUTH. That value stands for up, so no rotation or mirror
+			// changes it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("small_stick_cotton_candy");
 		}
@@ -86,23 +94,26 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns map WEST or EAST to UP and UP or DOWN to WEST. A NORTH block rotated
-			// COUNTERCLOCKWISE_90 is returned unchanged, as is any state under NONE or
-			// CLOCKWISE_180.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			}
-			return state;
+			// The world direction behind FACING is what turns, so clockwise steps run EAST, UP,
+			// WEST, DOWN and back to EAST. NORTH and SOUTH stand for the vertical and stay as
+			// they are.
+			Direction end = endOf(state.func_177229_b(FACING));
+			return state.func_206870_a(FACING, facingOf(rot.func_185831_a(end)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// FRONT_BACK swaps UP with DOWN and LEFT_RIGHT swaps EAST with WEST; every other
+			// combination keeps its value.
+			Direction end = endOf(state.func_177229_b(FACING));
+			return state.func_206870_a(FACING, facingOf(mirror.func_185803_b(end)));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
 			// Placement never keeps the context direction: SOUTH gives EAST, EAST gives UP, and
-			// DOWN gives SOUTH.
+			// DOWN gives SOUTH. Opposite directions share one value, so DOWN, WEST and NORTH are
+			// never placed directly; rotating or mirroring can still lead to DOWN and WEST.
 			if (facing == Direction.WEST || facing == Direction.EAST)
 				facing = Direction.UP;
 			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
@@ -121,5 +132,45 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Returns the world direction that a FACING value stands for. Inverse of facingOf.
+		 */
+		private static Direction endOf(Direction facing) {
+			switch (facing) {
+				case UP :
+					return Direction.EAST;
+				case DOWN :
+					return Direction.WEST;
+				case EAST :
+					return Direction.NORTH;
+				case WEST :
+					return Direction.SOUTH;
+				case NORTH :
+					return Direction.DOWN;
+				default :
+					return Direction.UP;
+			}
+		}
+
+		/**
+		 * Returns the FACING value that stands for a world direction. Inverse of endOf.
+		 */
+		private static Direction facingOf(Direction end) {
+			switch (end) {
+				case EAST :
+					return Direction.UP;
+				case WEST :
+					return Direction.DOWN;
+				case NORTH :
+					return Direction.EAST;
+				case SOUTH :
+					return Direction.WEST;
+				case DOWN :
+					return Direction.NORTH;
+				default :
+					return Direction.SOUTH;
+			}
+		}
 	}
 }
